On pages 1 and 2 of PageContentRenderer, the remembered callbacks are built with pageState, but a new pageState does not cause them to be rebuilt. If the renderer is recreated with a different pageState while the other callback parameters stay the same, both pages keep handing out a callback tied to the old state. Callbacks on every page should follow all the values they are built from, and should keep their identity while those values are unchanged. What each page's callback depends on should also be easy to check, instead of being buried in the layout code.

The renderer caches one callback per page in the slot table, and each cache is written out by hand inside invoke. The pattern is the same three times: call composer.changed() on some values, read composer.rememberedValue(), and build and store a new object if something changed or the slot is Composer.Empty. The pattern itself is sound. The problem is which values are passed to changed().

On page 0 the keys match the captures, because ParkingNavigation(onBack, 1) takes onBack and a constant, and onBack is the value being checked. On page 1 the object is OnItemClickLambda(pageState, onPageSelected), but only onPageSelected is checked. The comment there even says that the lambda also captures pageState. On page 2 the object is OnChangeLambda(onPageSelected, onItemClick, pageState), and the check covers onPageSelected and onItemClick but again leaves out pageState.

Take page 1 with concrete values. The first composition uses a state holder A and a function f. The slot is empty, so OnItemClickLambda(A, f) is stored. Then a new renderer is created with a state holder B and the same f. Under the present lines, composer.changed(f) returns false and the remembered value is not Composer.Empty, so the lambda holding A is passed to SnackbarHapticEffects.render. With pageState among the keys, composer.changed(B) returns true, OnItemClickLambda(B, f) replaces the stored object, and the page receives a callback that refers to B.

Page 2 behaves the same way. With f and an unchanged onItemClick g, moving from A to B leaves invalid false today, so NpalList.render receives the object built from A. Once pageState is checked, invalid becomes true and OnChangeLambda(f, g, B) is stored. I have not checked what the two lambdas do with the state, but they probably read or write it when the user picks something, so a stale holder would send that selection to the wrong place.

The caller probably keeps one state holder for the lifetime of the screen, and in that case the fault never shows. Even so, the renderer should not depend on that habit. It takes pageState in exactly the way it takes the callbacks it already checks, and nothing in the caching code says that this one value must never be replaced.

The smallest remedy is to add one more changed() call in two places. That would fix the stale callbacks, but the arrangement that makes the omission easy would stay: the keys, the slot handling and the constructor call are mixed in with the layout code of three pages. I prefer to move each page's callback into its own private function, where the keys and the constructor arguments stand next to each other and can be compared at a glance. Then rememberPaymentClick, rememberItemClick and rememberNpalSelected each answer one question: what does this callback depend on?

The slot handling is identical in all three functions, so it belongs in one shared helper, rememberCallback. It takes the composer, the combined result of the changed() calls and a builder lambda. Making it inline means that the builder costs no function object on each composition, which matters in code that runs on every recomposition of the page.

I considered letting the helper accept the keys themselves as a vararg and call changed() on each. That would shorten the callers, but it would allocate an array on every pass for at most three values. Passing a boolean keeps the changed() calls explicit, in the same form that the code uses now. It also preserves the order of slot access, because the argument is evaluated before the helper reads the remembered value.

The non-short-circuit or has to stay. If the keys were joined with ||, a change in onPageSelected would skip the remaining changed() calls, so later reads would land on the wrong slots. Page 2 already explains this for two keys. With three keys the reason is the same, and page 1 now needs the rule as well, because it moves from one key to two. I want the comment to sit next to both expressions that rely on it.

Slot counts change slightly. The group for page 1 goes from one key slot plus the callback to two key slots plus the callback, and page 2 goes from two key slots to three. Page 0 stays at one. This is safe because the number and order of reads within each group are the same on every composition. The helper functions open no groups of their own, so their slots still belong to the page's replace group.

Identity matters as much as freshness. When no key differs, the helper must return the very object in the slot, because an equal but new callback could defeat skipping further down. With A and f unchanged on page 1, both changed() calls return false, the slot is not Composer.Empty, and the stored instance comes back without the builder running. That matches what happens today for unchanged inputs. The only additional rebuilds come from a different pageState. Replacing the value inside the same holder does not count, since the check is on the holder itself, assuming the holder compares by identity as the standard mutable state does.

The casts can move too. Today each remembered value is an untyped object that is cast to a function type at the render call, and invoke carries the UNCHECKED_CAST suppression for that reason. If the helper performs the single cast and each function declares its return type, the render calls take plain values, and the suppression applies only to the helper. I keep the builder's result typed as Any, so the conversion to the function type is the same runtime cast as before and does not rely on the declared supertypes of the three callback classes.

Some comments have to follow the code. The header says that callbacks are rebuilt when the parameters checked with changed() differ, which describes the mechanism and hides the gap. It should say that a callback is rebuilt when any value it captures differs, pageState included. The notes beside the present caching blocks belong with the new functions, and the one on page 1 has to name both keys instead of mentioning pageState as an aside.

A test should compose page 1 with holder A, recompose it with a renderer that has holder B and the same onPageSelected, and assert that the callback that reaches the page acts on B. The same case is needed for page 2, with onItemClick also held constant. A companion case should recompose with identical values and assert that the callback is the same instance. For page 0, it is enough to pin that a new onBack produces a new callback and that a new pageState alone does not.

@@ -2,8 +2,9 @@
  * Composes one of three page layouts for a PageType, chosen by its ordinal, as a composer-driven
  * lambda that skips work when the composer allows it. Pages 0 and 1 call their renderers with a
  * remembered callback. Page 2 emits a column layout node by hand and places NpalList inside it,
- * fed from pageModel fields and the stored parameters. Each remembered callback is rebuilt only
- * when the parameters checked with changed() differ. An ordinal outside 0 to 2 throws.
+ * fed from pageModel fields and the stored parameters. Each remembered callback comes from its own
+ * function and is rebuilt only when a value it captures, pageState included, differs. An ordinal
+ * outside 0 to 2 throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -39,7 +40,6 @@
     val onScroll: (Any) -> Unit,
     val onChange: (Any) -> Unit,
 ) : (PageType, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(target: PageType, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller's flags carry no change information for target, the composer is asked
@@ -57,20 +57,12 @@
                     // different page.
                     composer.startReplaceGroup(50285511)
                     val modifier = Modifier.fillMaxSize(1f)
-                    // The ParkingNavigation wrapper is kept in the slot table and rebuilt only
-                    // when onBack changes, so the renderer gets the same callback instance across
-                    // recompositions.
-                    val invalid = composer.changed(onBack)
-                    var onPaymentClick = composer.rememberedValue()
-                    if (invalid || onPaymentClick === Composer.Empty) {
-                        onPaymentClick = ParkingNavigation(onBack, 1)
-                        composer.updateRememberedValue(onPaymentClick)
-                    }
+                    val onPaymentClick = rememberPaymentClick(composer)
                     ParkingAreaCallbacks.render(
                         384,
                         composer,
                         modifier,
-                        onPaymentClick as () -> Unit,
+                        onPaymentClick,
                         onPageSelected,
                         showTitle,
                     )
@@ -80,16 +72,9 @@
                 1 -> {
                     composer.startReplaceGroup(50616498)
                     val modifier = Modifier.fillMaxSize(1f)
-                    // Cached like page 0's callback, keyed on onPageSelected; the lambda also
-                    // captures pageState.
-                    val invalid = composer.changed(onPageSelected)
-                    var trailingIcon = composer.rememberedValue()
-                    if (invalid || trailingIcon === Composer.Empty) {
-                        trailingIcon = OnItemClickLambda(pageState, onPageSelected)
-                        composer.updateRememberedValue(trailingIcon)
-                    }
+                    val trailingIcon = rememberItemClick(composer)
                     SnackbarHapticEffects.render(
-                        trailingIcon as (Any) -> Unit,
+                        trailingIcon,
                         enabled,
                         onRefresh,
                         onDismiss,
@@ -144,14 +129,7 @@
                     val locationPermissionsGranted = pageModel.locationPermissionsGranted
                     val isLocationEnabled = pageModel.isLocationEnabled
                     val isLoadingNearbyParkings = pageModel.isLoadingNearbyParkings
-                    // The non-short-circuit or runs both changed() calls every time, keeping the
-                    // composer's slot reads in the same order.
-                    val invalid = composer.changed(onPageSelected) or composer.changed(onItemClick)
-                    var onNpalSelected = composer.rememberedValue()
-                    if (invalid || onNpalSelected === Composer.Empty) {
-                        onNpalSelected = OnChangeLambda(onPageSelected, onItemClick, pageState)
-                        composer.updateRememberedValue(onNpalSelected)
-                    }
+                    val onNpalSelected = rememberNpalSelected(composer)
 
                     // Called between the node start and endNode, so NpalList's output becomes this
                     // column's content.
@@ -168,7 +146,7 @@
                         isLoadingNearbyParkings,
                         elevation,
                         onLongPress,
-                        onNpalSelected as (Any) -> Unit,
+                        onNpalSelected,
                         cornerRadius,
                         onScroll,
                         onChange,
@@ -187,4 +165,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Page 0's callback. The ParkingNavigation wrapper captures only onBack, so onBack is the only
+    // key and the renderer gets the same callback instance until it changes.
+    private fun rememberPaymentClick(composer: Composer): () -> Unit =
+        rememberCallback(composer, composer.changed(onBack)) {
+            ParkingNavigation(onBack, 1)
+        }
+
+    // Page 1's callback, keyed on both values it captures. Without pageState as a key, a renderer
+    // built with another state holder would hand out a lambda that refers to the previous one.
+    private fun rememberItemClick(composer: Composer): (Any) -> Unit {
+        // The non-short-circuit or runs both changed() calls every time, keeping the composer's
+        // slot reads in the same order.
+        val invalid = composer.changed(onPageSelected) or composer.changed(pageState)
+        return rememberCallback(composer, invalid) {
+            OnItemClickLambda(pageState, onPageSelected)
+        }
+    }
+
+    // Page 2's callback, keyed on all three values it captures.
+    private fun rememberNpalSelected(composer: Composer): (Any) -> Unit {
+        // Non-short-circuit for the same reason as in rememberItemClick.
+        val invalid = composer.changed(onPageSelected) or
+            composer.changed(onItemClick) or
+            composer.changed(pageState)
+        return rememberCallback(composer, invalid) {
+            OnChangeLambda(onPageSelected, onItemClick, pageState)
+        }
+    }
+
+    // Returns the callback kept in the composer's next slot, or builds and stores a new one when
+    // invalid is true or the slot is still empty. invalid must combine changed() for every value
+    // that create captures; otherwise a stale callback is returned. T is the function type the
+    // page expects, and create must build an object of that type.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): T {
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 }
